Action sheets list choices, but nothing on the sheet says what is being chosen or which choice is already in effect. Users have to remember both when a sheet opens over their work. Callers should be able to give a sheet an optional heading above its rows and have the row for the current choice stand out. Both should work with either of the row text colors in use today, and the heading must never act as a choice. Sheets opened by existing calls must look and behave exactly as now. The sheet should be built in one place, so the looks cannot drift apart.

Today a sheet consists of the rows made from the entity list and the cancel row. Each row gets its text from getActionName and its tag from getActionId, and nothing else about the choice reaches the screen. A caller that wants to ask "which of these, and which one is active now" has no argument for either half of that question.

The second thing I notice is that the overload with isCamera is a full copy of the sheet-building code. Its own comment says that the color resource is the only difference from the other overload, and reading its body confirms the usual shape: inflate the layout, wire the cancel row, loop over the entities, pick backgrounds, position the window, show. Adding a heading and a marked row to that structure means writing both twice, or giving the features to only one color. Neither is attractive.

So I want one method that builds the sheet, taking the text color resource, the heading and the current action id as extra arguments. The existing two signatures stay as they are and call it with a fixed color and null for the two new values. The building body that stays is the one in the four-argument version, because the other is the same sequence with a different color.

I consider two smaller alternatives. One is to put a "selected" flag on ActionSheetEntity, but that reaches into another class and forces callers to rebuild or mutate their lists whenever the current choice changes. The other is to let the heading be an ordinary entity with no id, but then it would carry a click handler, send null to the callback and close the sheet. A separate argument avoids both problems.

The isCamera parameter deserves a word. The present body never reads it, so passing false gives the theme color just as true does. BusinessLiveActivity calls that overload with true. I keep the parameter and its lack of effect, since giving false a meaning now would change a result nobody asked to change, but I say so in the comment, because the name suggests otherwise.

For the heading I add a plain TextView ahead of the entity loop, at the same 45dp height as a row. It gets no click listener and no tag, so a tap on it sends nothing to the callback and does not dismiss the dialog. It takes the platform's darker gray and a text size of 14 against the rows' 18, so that it reads as a label and not as one more choice. Since the height is fixed, a long heading that wrapped would be clipped, so I hold it to a single line with an ellipsis at the end. A null or empty heading adds no view at all.

Backgrounds are where the heading really interacts with existing code. The rounded selectors go to the first and last members of textViewList, with a special case for exactly one. If the heading stays out of that list, the first entity row keeps its rounded top while a square, bare label sits above it. Putting the heading into textViewList as its first member makes the existing rule come out right: the heading takes the top selector and the first entity row falls back to the middle one whenever more rows follow it. The heading needs no background of its own at creation, because the first member always receives either the single or the top selector.

That only holds if the background step always runs. At present it sits inside the check that data is non-null and non-empty, which is fine when rows come only from data. With a heading and an empty list the step would be skipped and the heading would have no background. I move it after that check. For a sheet with no heading and no data the list is empty, size() is 0, and neither branch fires, so today's result for that input is unchanged.

For the current choice I compare the given id with each entity's id and set fake bold on the match. The paint call is the one the cancel row already uses, so it introduces no new resource and no new color. I write the comparison as selectedActionId.equals(item.getActionId()) behind a null check on selectedActionId, so an entity without an id is simply not a match. An id that matches nothing marks nothing, and if two entities share the id, both are marked; the callback could not tell those two apart anyway. The marked row remains tappable and reports its id like any other, because reselecting the current value is a harmless answer that the caller may want to hear.

Take two entities with ids "a" and "b". Under the present code textViewList has size 2, so "a" gets the top selector and "b" the bottom one, both in normal weight. The existing overloads give the same after the change, blue in one and theme color in the other. With the heading "Sort by" and the current id "b", the list has size 3: the heading gets the top selector, "a" keeps the middle one, and "b" gets the bottom one in bold. Tapping "b" still sends "b" and closes the sheet.

Now take an empty list. Today, and afterwards without a heading, there are no rows above the cancel row. With the heading "Sort by" and the same empty list, textViewList has size 1 and the heading takes the single selector, so it shows as one rounded label. A list holding only null entries ends in the same state, since nulls are skipped before any row is made.

On compatibility, the new signature has seven parameters, while the old ones have four and five, so no existing call can become ambiguous and passing null for the two strings compiles without a cast. The OnActionSheetSelected interface keeps its single method. The window placement, the disabled outside touch and the cancel listener handling in the theme-colored overload are the same statements that the shared body runs, so that sheet should not change in any way the user can see.

A few comments need to follow. The file header says that the two overloads build the same sheet and describes only entity rows and cancel, so it has to mention the heading and the single builder. The theme overload's comment refers to "the overload above", which would point at the wrong method once the full version sits between them. The callback's comment should say that a heading is never reported.

A test should pin down the old looks first: both existing signatures with zero, one and two entities, checking the number of rows and the text color. Then it should cover the new arguments: a heading adds one view that is not clickable, an empty heading adds none, a matching id makes only that row bold, and an unknown id makes none bold. The heading with an empty list deserves its own case, since that is the one input that depends on where the background step runs. Which selector a view received is probably easiest to check by eye on a device.

@@ -1,16 +1,18 @@
 /*
- * Builds and shows a bottom-anchored dialog with one 45dp row per non-null ActionSheetEntity plus
- * a fixed cancel row. Each row stores its entity's action id as a view tag; tapping a row sends
+ * Builds and shows a bottom-anchored dialog with an optional 45dp heading, one 45dp row per
+ * non-null ActionSheetEntity and a fixed cancel row. The heading is not tappable. Each entity row
+ * stores its entity's action id as a view tag; tapping such a row sends
  * that id, and tapping cancel sends the literal "cancel", to the OnActionSheetSelected callback
  * and then dismisses the dialog. Row backgrounds are chosen after all rows are added, so the first
- * and last rows get rounded top and bottom selectors. The two showSheet overloads build the same
- * sheet except that row text takes a different color resource.
+ * and last rows get rounded top and bottom selectors; a heading counts as the first row. The
+ * longest showSheet overload builds the sheet, and the other two call it with a fixed text color.
  */
 package com.neusoft.common.utils.actionSheetMenu;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,20 @@
 	 */
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener, List<ActionSheetEntity> data) {
+		return showSheet(context, actionSheetSelected, cancelListener, data, R.color.text_blue_color, null, null);
+	}
+
+	/**
+	 * Builds the sheet for every overload and returns it already showing.
+	 *
+	 * @param textColorResId   color resource for the text of the entity rows
+	 * @param title            heading above the rows; null or empty shows no heading
+	 * @param selectedActionId action id of the current choice, whose row is shown in bold; null or
+	 *                         an id that no entity has marks no row
+	 */
+	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
+			DialogInterface.OnCancelListener cancelListener, List<ActionSheetEntity> data, int textColorResId,
+			String title, String selectedActionId) {
 		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.action_sheet_layout, null);
@@ -62,6 +78,22 @@
 
 		List<TextView> textViewList = new ArrayList<TextView>();
 
+		if (!TextUtils.isEmpty(title)) {
+			// No click listener and no tag: the heading is a label, not a choice.
+			TextView titleView = new TextView(context);
+			titleView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			titleView.setText(title);
+			titleView.setGravity(Gravity.CENTER);
+			titleView.setTextSize(14);
+			// The height is fixed, so a long heading is shortened instead of wrapped.
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			int titleViewDp45 = DensityHelper.dip2px(context, 45);
+			linearLayoutContent.addView(titleView, new LayoutParams(LayoutParams.FILL_PARENT, titleViewDp45));
+
+			textViewList.add(titleView);
+		}
+
 		if (data != null && data.size() > 0) {
 			for (ActionSheetEntity item : data) {
 				// Null entries are skipped, so they neither add a row nor count toward the first
@@ -70,10 +102,13 @@
 					continue;
 				TextView labelView = new TextView(context);
 				labelView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-				labelView.setTextColor(context.getResources().getColor(R.color.text_blue_color));
+				labelView.setTextColor(context.getResources().getColor(textColorResId));
 				labelView.setText(item.getActionName());
 				labelView.setGravity(Gravity.CENTER);
 				labelView.setTextSize(18);
+				// The current choice is only set apart visually; its row stays tappable.
+				if (selectedActionId != null && selectedActionId.equals(item.getActionId()))
+					labelView.getPaint().setFakeBoldText(true);
 				// The tag is cast back to String in the click handler, so the action id must be a
 				// String there.
 				labelView.setTag(item.getActionId());
@@ -91,14 +126,15 @@
 
 				textViewList.add(labelView);
 			}
-			// One row gets the single selector; with two or more, the first gets top, the last
-			// gets bottom and any others keep the middle selector set above.
-			if (textViewList.size() == 1) {
-				textViewList.get(0).setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (textViewList.size() >= 2) {
-				textViewList.get(0).setBackgroundResource(R.drawable.actionsheet_top_selector);
-				textViewList.get(textViewList.size() - 1).setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			}
+		}
+		// One row gets the single selector; with two or more, the first gets top, the last gets
+		// bottom and any others keep the middle selector set above. This runs even without data,
+		// because a heading may be the only row.
+		if (textViewList.size() == 1) {
+			textViewList.get(0).setBackgroundResource(R.drawable.actionsheet_single_selector);
+		} else if (textViewList.size() >= 2) {
+			textViewList.get(0).setBackgroundResource(R.drawable.actionsheet_top_selector);
+			textViewList.get(textViewList.size() - 1).setBackgroundResource(R.drawable.actionsheet_bottom_selector);
 		}
 		Window dlgWindow = dlg.getWindow();
 		WindowManager.LayoutParams lp = dlgWindow.getAttributes();
@@ -119,82 +155,17 @@
 	}
 
 	/**
-	 * Same as the overload above, except that row text uses the app theme color instead of the
-	 * blue text color.
+	 * Same as the four-argument overload, except that row text uses the app theme color instead of
+	 * the blue text color. The value of isCamera makes no difference.
 	 */
 	public static Dialog showSheet(Context context, final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener, List<ActionSheetEntity> data, boolean isCamera) {
-		final Dialog dlg = new Dialog(context, R.style.ActionSheet);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.action_sheet_layout, null);
-		layout.setMinimumWidth(10000);
-		LinearLayout linearLayoutContent = (LinearLayout) layout.findViewById(R.id.linearLayout_content);
-		TextView txt_cancel = (TextView) layout.findViewById(R.id.cancel);
-		txt_cancel.getPaint().setFakeBoldText(true);
-		txt_cancel.setOnClickListener(new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				actionSheetSelected.onClick("cancel");
-				dlg.dismiss();
-			}
-		});
-
-		List<TextView> textViewList = new ArrayList<TextView>();
-
-		if (data != null && data.size() > 0) {
-			for (ActionSheetEntity item : data) {
-				if (item == null)
-					continue;
-				TextView labelView = new TextView(context);
-				labelView.setBackgroundResource(R.drawable.actionsheet_middle_selector);
-				// This color resource is the only difference from the other overload.
-				labelView.setTextColor(context.getResources().getColor(R.color.app_theme_color));
-				labelView.setText(item.getActionName());
-				labelView.setGravity(Gravity.CENTER);
-				labelView.setTextSize(18);
-				labelView.setTag(item.getActionId());
-				labelView.setOnClickListener(new android.view.View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						String actionType = (String) v.getTag();
-						actionSheetSelected.onClick(actionType);
-						dlg.dismiss();
-					}
-				});
-
-				int mbottom45 = DensityHelper.dip2px(context, 45);
-				linearLayoutContent.addView(labelView, new LayoutParams(LayoutParams.FILL_PARENT, mbottom45));
-
-				textViewList.add(labelView);
-			}
-			if (textViewList.size() == 1) {
-				textViewList.get(0).setBackgroundResource(R.drawable.actionsheet_single_selector);
-			} else if (textViewList.size() >= 2) {
-				textViewList.get(0).setBackgroundResource(R.drawable.actionsheet_top_selector);
-				textViewList.get(textViewList.size() - 1).setBackgroundResource(R.drawable.actionsheet_bottom_selector);
-			}
-		}
-
-		Window dlgWindow = dlg.getWindow();
-		WindowManager.LayoutParams lp = dlgWindow.getAttributes();
-		lp.x = 0;
-		lp.y = -1000;
-		lp.gravity = Gravity.BOTTOM;
-		dlg.onWindowAttributesChanged(lp);
-		dlg.setCanceledOnTouchOutside(false);
-		if (cancelListener != null)
-			dlg.setOnCancelListener(cancelListener);
-		dlg.setContentView(layout);
-		dlg.show();
-
-		return dlg;
+		return showSheet(context, actionSheetSelected, cancelListener, data, R.color.app_theme_color, null, null);
 	}
 
 	/**
 	 * Receives either the tapped row's action id or "cancel"; it is called before the dialog is
-	 * dismissed.
+	 * dismissed. A heading is never reported.
 	 */
 	public interface OnActionSheetSelected {
 		void onClick(String actionType);
